The abort state spells out the same decisions more than once. The cancel-verdict handler tests the approval flag, then tests its negation in an else-if that can never be false. The move to a fresh ready state is written out in two places. The lost-connection handler needs a whole if/else just to choose an event number. Simplify this so each decision appears once, with no change in behaviour.

Today handleCancelResponse reads `response.isCancelApproved()` in the `if`, then reads it again as `!response.isCancelApproved()` in an `else if`. The second test can only be reached when the first one was false, so it always holds. It only makes the reader wonder whether a third case exists. On rejection the method fires event 23 and changes back to the saved `requestState`. On approval it does nothing and waits for the complete response.

A smaller duplication sits further down. Both handleCompleteResponse and cancelAndEndService finish with `stateTransition.changeStateTo(stateFactory.createReadyState())`. cancelAndEndService also uses an if/else over `requestState instanceof OpenPEDState` whose two branches differ only in the number passed to `fireEvent`.

For the cancel verdict, I will keep the approved branch with its comment and leave it with an early `return`. The rejection steps then follow unconditionally. I could also fold the rejection path together with the NOK branch of handleResponse, since both return to `requestState`. But only the cancel verdict fires event 23, so a shared helper would need a flag and would make things less clear. For the ready transition, I will add one private `moveToReadyState` helper that both callers use. The "Moving to ready state." log line stays in handleCompleteResponse. cancelAndEndService never logged it, and it should not start now. The event choice becomes a conditional expression that picks 560 or 1561 and feeds a single `fireEvent` call. The existing comment about 560 and 1561 still describes that correctly, so it stays. A fresh ready state is still created by the factory on each call, as before.

Now some examples. A cancel response with approval true returns without firing anything or changing state, the same as today. With approval false, event 23 fires and the state goes back to `requestState`, also the same. One small difference: the approval flag is read once instead of twice on the rejection path. That is probably a plain getter on the response, so nothing changes in practice. In cancelAndEndService, a saved OpenPEDState gives event 560 and then a new ready state, and any other saved state gives 1561 and then a new ready state. Both outcomes match the old branches exactly.

Nothing outside this class should need to change. The constructor signature that StateFactory uses in createAbortState stays the same. All public method signatures stay the same, and the new helper is private. The unused `IOException` parameter stays because it belongs to the overridden signature.

A test should check both cancel-verdict outcomes. An approved verdict should produce no event and no transition. A rejected one should produce event 23 and a transition to the exact saved state object. For cancelAndEndService, one case should use an OpenPEDState as the saved state and assert event 560. The other should use any other state and assert 1561. Each case should also check that the transition target is the object returned by `createReadyState`. Another test should confirm that handleCompleteResponse still zeroes the echo data before moving to ready.

@@ -94,13 +94,11 @@
         if (response.isCancelApproved())
         {
             // Do nothing. Just wait for complete response
+            return;
         }
-        else if (!response.isCancelApproved())
-        {
-            LOG.info("Terminal rejected cancel request. Go back to previous state.");
-            eventDispatcher.fireEvent(23);
-            stateTransition.changeStateTo(requestState);
-        }
+        LOG.info("Terminal rejected cancel request. Go back to previous state.");
+        eventDispatcher.fireEvent(23);
+        stateTransition.changeStateTo(requestState);
     }
 
     @Override
@@ -117,7 +115,7 @@
         response.setEchoData(0L);
         responseHandler.handleResponse(response, null);
         LOG.info("Moving to ready state.");
-        stateTransition.changeStateTo(stateFactory.createReadyState());
+        moveToReadyState(stateTransition);
     }
 
     @Override
@@ -125,14 +123,16 @@
     {
         // Fires 560 when the saved state was an OpenPEDState and 1561 for any other, then goes to
         // the ready state in both cases.
-        if (requestState instanceof OpenPEDState)
-        {
-            eventDispatcher.fireEvent(560);
-        }
-        else
-        {
-            eventDispatcher.fireEvent(1561);
-        }
+        int eventNumber = requestState instanceof OpenPEDState ? 560 : 1561;
+        eventDispatcher.fireEvent(eventNumber);
+        moveToReadyState(stateTransition);
+    }
+
+    /**
+     * Leaves the abort state for a freshly created ready state.
+     */
+    private void moveToReadyState(StateTransition stateTransition)
+    {
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
 }
